The task list has no good way to learn that a user came back from one of its detail screens. Task detail, finish detail and the alarm data-collection screen are all opened with a plain start, so the host never gets a result. When a task is finished or its data is collected, the list keeps showing stale rows until the page is rebuilt. The host should be able to ask for these screens to be opened for a result with a request code it chooses, so it can refresh. Hosts that don't ask must behave exactly as they do today.

Today every row wires three click targets: tv_taskDetail, tv_finishDetail and untreated_task_baojing. Each one ends in mContext.startActivity with an Intent aimed at TaskDetailActivity, FinishDetailActivity or DataCollectionDetails. That is fire-and-forget. When the opened screen closes, nothing tells the host that the user may have changed a task. The list is built by the activity that owns the adapter, which passes the list and a state flag to the two-argument constructor. Because of that, the host cannot simply be told that the user is back and should reload.

The natural fix on Android is startActivityForResult, with a request code the host recognises in onActivityResult. The adapter has to offer this without forcing it. The existing two-argument constructor is the one the task management activity calls, and it must keep starting the screens with a plain startActivity. I want a second constructor that also takes a request code. The old constructor delegates to it with a sentinel meaning "no request code".

For the sentinel I use -1, held in a private constant so the default is named rather than a bare number in the delegating call. The rule is simple: a request code of zero or more means "start for a result", and anything negative means the old behaviour. This matches how Android itself treats negative request codes, where no result comes back. Treating every negative value the same keeps the adapter from relying on one exact magic value.

The second condition is the context. mContext comes from the base adapter and is probably the RecyclerView's context, which is usually the hosting Activity. It is not guaranteed to be one, though; a wrapped context is possible. startActivityForResult exists only on Activity. So the new path checks mContext instanceof Activity before casting. If the check fails, it falls back to mContext.startActivity. The screen still opens; only the result is lost. That beats throwing from a click handler, and the user still reaches the detail page.

Rather than repeat that branch in three listeners, I put it in one private method that takes the finished Intent. The three listeners keep building their intents exactly as now. The two bundle-based ones still carry "taskId" as a concatenated string and the item under "itemList", plus "alarmmeterId" for the finish screen. The alarm one still puts "data", "isRW" and the bind-time alarmmeterId. Only the final call changes, from mContext.startActivity to the new method. This keeps the extras identical, which matters because the target activities read them by these keys.

I thought about giving each target its own request code, so the host could tell which screen returned. The code gives no sign that the host needs that distinction. Any of the three can change a task, and the obvious reaction is to reload the list either way. One request code for all three keeps the constructor small. If a host later needs to tell them apart, the target activities can say so through the result Intent they set, without touching this adapter.

Another option the code suggests is a click callback interface that hands the item to the host and lets it start the activity. That would move the intent building, with its string concatenation of ids and the serialized item, out of the adapter and into every host. The adapter exists to own that wiring, so I keep it here and change only how the intent is launched.

Two examples. With new TaskManegementAdapter(list, 1), requestCode becomes -1. Tapping tv_taskDetail on an item with id 12 builds an Intent with "taskId" = "12" and the item under "itemList". The first condition, -1 >= 0, is false, so mContext.startActivity runs, which is the same call as now. With new TaskManegementAdapter(list, 1, 100) hosted in an Activity, the same tap builds the same Intent. Both conditions hold, so the adapter calls startActivityForResult(intent, 100), and the host's onActivityResult later sees request code 100. With (list, 0, 100) the finish link is hidden as before because state is 0. The task detail and alarm targets still go through the result path.

The state handling is untouched. It is still set once in the constructor and still drives tvFinish visibility in convert. The comment on state stays true. I add a comment on the new field that spells out the meaning of negative, zero and positive codes and the Activity requirement. The file's header says each target starts its own activity. That is still true, but I extend it so a reader learns about the result mode without reading the helper. The alarm listener's comment describes which alarmmeterId is passed, and that stays accurate.

Caveats remain. If the adapter lives inside a Fragment whose context is the host Activity, the result arrives in the Activity's onActivityResult and not the Fragment's. A host that wants it in the Fragment must forward it or use a different approach; the adapter cannot fix that. A host that passes a request code but never overrides onActivityResult simply ignores the result, which is harmless. startActivityForResult also needs android.app.Activity imported, since the file currently imports Intent, Bundle and TextUtils but not Activity.

Callers stay source- and behaviour-compatible. The existing call with a list and state resolves to the unchanged two-argument signature and gets plain startActivity, exactly as today. Nothing is renamed. No extra key, layout id or string changes, so the target activities and any saved data see the same intents.

A test should pin down four things. First, the two-argument constructor launches through startActivity and never through startActivityForResult. Second, a non-negative request code with an Activity context launches through startActivityForResult with exactly that code. Third, the same code with a non-Activity context falls back to startActivity. Fourth, the intents for all three targets carry the same component and extras in every mode, including "taskId" as a string such as "12" and "isRW" set to true for the alarm screen.

@@ -3,10 +3,12 @@
  * finish detail and an alarm data-collection entry. The state flag given to the constructor
  * decides whether the finish-detail link shows at all. The item's alarmmeterId decides whether the
  * alarm entry shows. Each target starts its own activity, passing the item plus its ids as string
- * extras.
+ * extras. When the host supplies a request code of zero or more, the three screens are started for
+ * a result instead, so the host can refresh the list once the user comes back.
  */
 package com.telbelio.biaozhunban.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,27 @@
      */
     private int state;
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for the three detail screens opened from a row. A negative value, the default,
+     * starts them with a plain startActivity; zero or more starts them for a result when the
+     * adapter's context is an Activity, so the host can refresh in onActivityResult.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public TaskManegementAdapter(List<MyTaskEntity.ResultBean.MaplistBean> data, int state) {
+        this(data, state, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail screens opened from a row are started
+     * for a result with the given request code, provided it is zero or more.
+     */
+    public TaskManegementAdapter(List<MyTaskEntity.ResultBean.MaplistBean> data, int state, int requestCode) {
         super(R.layout.item_taskmanagement, data);
         this.state = state;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -64,7 +84,7 @@
                 bundle.putSerializable("itemList", item);
                 // The id becomes a string by concatenation, so 12 is sent as "12". The whole item
                 // is sent as well, under "itemList" in the bundle.
-                mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
+                launchDetail(new Intent(mContext, TaskDetailActivity.class)
                         .putExtra("taskId", "" + item.getId())
                         .putExtras(bundle));
             }
@@ -77,7 +97,7 @@
                 bundle.putSerializable("itemList", item);
                 // Concatenating with "" turns a null alarmmeterId into the text "null" rather than
                 // leaving the extra absent.
-                mContext.startActivity(new Intent(mContext, FinishDetailActivity.class)
+                launchDetail(new Intent(mContext, FinishDetailActivity.class)
                         .putExtra("taskId", "" + item.getId())
                         .putExtra("alarmmeterId", "" + item.getAlarmmeterId())
                         .putExtras(bundle));
@@ -102,9 +122,22 @@
                 intent.putExtra("data", item);
                 intent.putExtra("isRW", true);
                 intent.putExtra("alarmmeterId", alarmmeterId);
-                mContext.startActivity(intent);
+                launchDetail(intent);
             }
         });
     }
 
+    /**
+     * Starts one of the detail screens. With a request code of zero or more and an Activity as
+     * context, the screen is started for a result so the host's onActivityResult runs when it
+     * closes; otherwise it is started with startActivity as before.
+     */
+    private void launchDetail(Intent intent) {
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
